The page segments in the stories progress bar are always drawn with square-cut ends, so the bar looks out of place on screens whose other shapes are rounded. I would like an option on the view to draw the segments with rounded ends. It should be off by default, so existing screens look as they do now, and it should be possible to switch it at any time and see the result straight away. Rounded segments must keep the same length and gaps as square ones, and a page with no progress yet must not show a bright mark.

The drawing code works with plain lines. Each watched page is a line from startPointX to startPointX + pageWidth - GAP_WIDTH in progressPaint, each remaining page is the same line in trackPaint, and the current page gets a second line on top whose length is currentPageProgress times the segment width. Nothing in these lines deals with the shape of the ends, so they come out square, and I see no switch for it among the setters around setPageDurationMs. The look is a choice for each screen, so an option on the view is the right place for it.

The obvious first step is to set a round stroke cap on both paints, but that alone is wrong. A round cap is added beyond the end points of a line, by half the stroke width at each end. With the geometry as it is, every segment would grow by a full stroke width and the gaps would shrink by the same amount. So the end points have to move inwards by half a stroke when rounding is on, which lets the caps fill exactly the space that the square segment fills. I compute that once as capInset beside pageWidth, and it is zero when the option is off.

The comment in onDraw gives handy numbers: 300 px of content, 3 pages and an 8 px gap make segment 1 run from 104 to 196. Take a 4 px stroke. Today the line goes from 104 to 196 and is cut square there. With caps alone it would cover 102 to 198. With the inset of 2, the line goes from 106 to 194 and its caps reach 104 and 196, so the outer edges are where they were. With the option off the inset is 0 and the line still goes from 104 to 196.

The current page needs the same treatment plus one special case. Its start moves by capInset and its width drops by twice that, from 92 to 88 in the example. At a progress of 0.5 the present line ends at 104 + 46 = 150. The rounded one starts at 106, runs 44 px and also ends at 150, with its cap reaching 152. At 1 it ends at 194 and the cap reaches 196, so a finished page fills its track exactly.

At a progress of 0 the square line has no length and leaves no visible fill. A round cap on a line of zero length would probably still paint a dot, which would make an unstarted page look begun. So in rounded mode I skip the bright line until progress is above 0. Once it is, the fill starts at about one dot wide, which I accept: hiding that small jump would take clipping on every frame for very little gain.

Narrow segments matter too. With 30 pages in the same 300 px, pageWidth is 10 and a segment is only 2 px long, so an inset of 2 at both ends would turn the line around. Limiting capInset to half the segment length makes it 1 here, and the line collapses to a point in the middle. The result is a dot slightly wider than the segment, which is the best a round end can do at that size.

The setter keeps the flag and the caps of both paints in step and then calls invalidate, so switching it on a visible view shows at once. Setting the value it already has does nothing. I make the flag private, although the neighbouring fields are public, because writing it directly would move the end points without changing the caps. ScreenOnboardingBinding exposes the view as storiesProgress and StoriesProgressAnimator takes it as a parameter; neither has to change, because the option is purely additional and starts out off.

A test should record the drawLine arguments for the example. With the option off it should see 104 to 196 and the half-filled line ending at 150; with it on, 106 to 194, no progress line at 0, and one from 106 to 194 at 1. It should also check that both paints switch to round and back to butt. One thing to confirm first is that both paints use STROKE_WIDTH as their stroke, since the inset is derived from it.

@@ -56,6 +56,10 @@
     public long lastFrameTimeMs;
     public long startTimeMs;
     public long pausedAtMs;
+    /**
+     * Private because the stroke cap of both paints has to change with it; see setRoundedSegments.
+     */
+    private boolean roundedSegments;
 
     public StoriesProgressView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -87,22 +91,30 @@
         // Example: 300 px content width, 3 pages and an 8 px gap give pageWidth 100, so segment 1
         // runs from 104 to 196 px.
         float pageWidth = executeWidth / getPageCount();
+        // Round caps stick out half a stroke past each end of a line, so the ends move inwards by
+        // that much, but never past the middle of a very short segment.
+        float capInset = roundedSegments
+                ? Math.min(STROKE_WIDTH / 2f, (pageWidth - GAP_WIDTH) / 2f)
+                : 0f;
         // Pages before the current one are drawn as fully watched, the rest as a dimmed track.
         for (int i : RangesKt.until(0, getCurrentPageIndex())) {
             float startPointX = startX + i * pageWidth + HALF_GAP_WIDTH;
-            canvas.drawLine(startPointX, y, startPointX + pageWidth - GAP_WIDTH, y, progressPaint);
+            canvas.drawLine(startPointX + capInset, y, startPointX + pageWidth - GAP_WIDTH - capInset, y, progressPaint);
         }
         // This range includes the current page, so its track is drawn first and the progress line
         // below paints over it.
         for (int i : RangesKt.until(getCurrentPageIndex(), getPageCount())) {
             float startPointX = startX + i * pageWidth + HALF_GAP_WIDTH;
-            canvas.drawLine(startPointX, y, startPointX + pageWidth - GAP_WIDTH, y, trackPaint);
-        }
-        float currentPageStartX = startX + getCurrentPageIndex() * pageWidth + HALF_GAP_WIDTH;
-        float currentPageWidth = pageWidth - GAP_WIDTH;
-        // The bright line ends currentPageProgress times the segment width past its start: 0.5 of
-        // a 92 px segment fills its first 46 px.
-        canvas.drawLine(currentPageStartX, y, currentPageStartX + currentPageProgress * currentPageWidth, y, progressPaint);
+            canvas.drawLine(startPointX + capInset, y, startPointX + pageWidth - GAP_WIDTH - capInset, y, trackPaint);
+        }
+        float currentPageStartX = startX + getCurrentPageIndex() * pageWidth + HALF_GAP_WIDTH + capInset;
+        float currentPageWidth = pageWidth - GAP_WIDTH - 2 * capInset;
+        // The bright line ends currentPageProgress times the line width past its start: with
+        // square ends, 0.5 of a 92 px segment fills its first 46 px. With round ends a line of no
+        // length could still show as a dot, so nothing is drawn until there is some progress.
+        if (!roundedSegments || currentPageProgress > 0f) {
+            canvas.drawLine(currentPageStartX, y, currentPageStartX + currentPageProgress * currentPageWidth, y, progressPaint);
+        }
     }
 
     /**
@@ -190,6 +202,25 @@
         pageDuration = duration;
     }
 
+    public boolean isRoundedSegments() {
+        return roundedSegments;
+    }
+
+    /**
+     * Draws the segments with round instead of square ends, keeping their length and the gaps
+     * between them. Off by default; a change redraws the view.
+     */
+    public void setRoundedSegments(boolean rounded) {
+        if (roundedSegments == rounded) {
+            return;
+        }
+        roundedSegments = rounded;
+        Paint.Cap cap = rounded ? Paint.Cap.ROUND : Paint.Cap.BUTT;
+        progressPaint.setStrokeCap(cap);
+        trackPaint.setStrokeCap(cap);
+        invalidate();
+    }
+
     public void setPageDurationMs(long pageDurationMillis) {
         pageDurationMs = pageDurationMillis;
     }
